The AMQ restart handling can still run two restarts back to back, despite the window meant to prevent this. The "recently restarted" check runs on the caller's thread before the background restart takes the lock. The completion time is written on the restart thread without any memory-visibility guarantee. Separately, if a feature call throws anything other than an Exception, the lock is never released and every later request is skipped as "already running". Restarts should honour the previous-restart window reliably, and a failed restart must never leave the lock held.

Today restartMQFeature makes two decisions on the caller's thread. The engine grace period comes first. Then isAmqRestartSkipPeriodPassed compares the current time with amqFeatureLastStartTimeMs plus amqRestartSkipPeriodAfterPreviousRestartMs. Only after that does it start a thread that calls tryLock on the static AMQ_RESTART_LOCK, stops the feature and starts it again. The timestamp is written inside that thread once startFeatureBlocking returns. The lock is released by a plain unlock call at the end of the block.

The first weakness is ordering. The window check and the restart are separated by thread start-up and by the restart itself. Take the 3-minute default with the timestamp still zero. Request A passes the check, and its thread takes the lock and restarts. Request B passes the same check because A has not yet written the timestamp. If B's thread reaches tryLock after A has already unlocked, B gets the lock and restarts the feature a second time, right after the first. tryLock only protects against overlap, not against a restart that follows one that just finished.

The second weakness is visibility. amqFeatureLastStartTimeMs is a plain long. It is written on the restart thread and read on whatever thread calls restartMQFeature. Nothing orders that write before the next read. So a caller thread is not guaranteed to see the new value, even minutes later. The window can therefore fail to block anything.

The third weakness is the lock release. The comment beside unlock argues that both feature calls catch Exception, so the unlock is always reached. That does not hold for an Error thrown out of stopFeature or startFeatureBlocking, such as a linkage error while bundles are being swapped. The lock is static, so that would leave it held for the whole JVM. Every future request would log "skipping as restart already running" and nothing would ever restart the client again.

The fix keeps the fast check on the caller's thread, which avoids spawning a thread in the common case. Once the lock is held, the window is checked again. Acquiring a ReentrantLock after another thread released it gives a happens-before edge, so the re-check sees the timestamp written by the previous holder even without any other change. I also make the field volatile so the fast check itself is reliable. Lock release moves into a finally block. To keep the lambda readable, the stop-and-start sequence moves unchanged into a private method. The "attempted less than N minutes ago" log moves into a second helper, so the caller-side skip and the under-lock skip produce the same text. I considered making isAmqRestartSkipPeriodPassed synchronized instead, but that would not close the gap between check and restart. I also considered doing the check only under the lock, but that starts a thread for every rejected request.

Example with the defaults: A at 0 s, restart finishing at 20 s, and B's check at 10 s with its thread reaching tryLock at 21 s. Today B restarts the feature again at 21 s. With the change, B's thread sees a last start of 20 s, finds that 21 s is not past 20 s plus 180000 ms, logs the skip and unlocks. In the Error case today, the lock stays held forever. With the change, finally releases it, and the Error still ends that background thread as before.

Some behaviour stays the same. A failed start still does not update the timestamp, so the next request may retry at once, as the field's comment describes. The stop failure is still only logged before the start is attempted. The messages for restarting, for a restart already running, and for the engine grace period are unchanged. The lock is shared by all instances while the timestamp belongs to each instance. That is how it works today, and the re-check does not change it.

A test should drive two requests where the first restart completes before the second thread acquires the lock. With mocks on featureManager, it should assert that stopFeature and startFeatureBlocking each run exactly once. A second test should make startFeatureBlocking throw an Error and then check that a later request, after the windows, can acquire the lock and restart.

@@ -48,7 +48,7 @@
      * Zero until the first successful AMQ start, so the first restart request is not held back by
      * the previous-restart window.
      */
-    private long amqFeatureLastStartTimeMs;
+    private volatile long amqFeatureLastStartTimeMs;
     /**
      * Zero means not started; restartMQFeature refuses to act until startEngine has set it.
      */
@@ -158,32 +158,24 @@
                 // tryLock makes a concurrent request skip instead of queueing behind a running
                 // restart.
                 if (AMQ_RESTART_LOCK.tryLock()) {
-                    LOG.info("{} - restarting...", AMQ_RESTART_LOG_PREFIX);
                     try {
-                        // A stop failure is logged and the start is still attempted.
-                        featureManager.stopFeature(amqFeature);
-                    } catch (Exception ex) {
-                        LOG.warn("{} - unable to stop feature {}", AMQ_RESTART_LOG_PREFIX,
-                                amqFeature, ex);
+                        // An earlier restart may have finished between the check above and taking
+                        // the lock, so the window is checked again while the lock is held.
+                        if (isAmqRestartSkipPeriodPassed()) {
+                            stopAndStartAmqFeature();
+                        } else {
+                            logSkippedWithinPreviousRestartPeriod();
+                        }
+                    } finally {
+                        // Released even when a feature call throws something other than an Exception.
+                        AMQ_RESTART_LOCK.unlock();
                     }
-                    try {
-                        featureManager.startFeatureBlocking(amqFeature);
-                        // Save the time when this was last run in order to eventually skip subsequent requests without issuing an actual restart
-                        amqFeatureLastStartTimeMs = System.currentTimeMillis();
-                    } catch (Exception ex) {
-                        LOG.warn("{} - unable to start feature {}", AMQ_RESTART_LOG_PREFIX,
-                                amqFeature, ex);
-                    }
-                    // Both feature calls catch Exception, so the lock is released even after
-                    // either one fails.
-                    AMQ_RESTART_LOCK.unlock();
                 } else {
                     LOG.info("{} - skipping as restart already running", AMQ_RESTART_LOG_PREFIX);
                 }
             }).start();
         } else {
-            LOG.info("{} - skipping because attempted less than {} minutes ago", AMQ_RESTART_LOG_PREFIX,
-                    TimeUnit.MILLISECONDS.toMinutes(amqRestartSkipPeriodAfterPreviousRestartMs));
+            logSkippedWithinPreviousRestartPeriod();
         }
     }
 
@@ -191,6 +183,33 @@
         // Example with the 3-minute default: a last start at minute 10 blocks requests until just
         // after minute 13, while the initial zero lets the check pass at once.
         return System.currentTimeMillis() > amqFeatureLastStartTimeMs + amqRestartSkipPeriodAfterPreviousRestartMs;
+    }
+
+    /**
+     * Must only be called while holding AMQ_RESTART_LOCK.
+     */
+    private void stopAndStartAmqFeature() {
+        LOG.info("{} - restarting...", AMQ_RESTART_LOG_PREFIX);
+        try {
+            // A stop failure is logged and the start is still attempted.
+            featureManager.stopFeature(amqFeature);
+        } catch (Exception ex) {
+            LOG.warn("{} - unable to stop feature {}", AMQ_RESTART_LOG_PREFIX,
+                    amqFeature, ex);
+        }
+        try {
+            featureManager.startFeatureBlocking(amqFeature);
+            // Save the time when this was last run in order to eventually skip subsequent requests without issuing an actual restart
+            amqFeatureLastStartTimeMs = System.currentTimeMillis();
+        } catch (Exception ex) {
+            LOG.warn("{} - unable to start feature {}", AMQ_RESTART_LOG_PREFIX,
+                    amqFeature, ex);
+        }
+    }
+
+    private void logSkippedWithinPreviousRestartPeriod() {
+        LOG.info("{} - skipping because attempted less than {} minutes ago", AMQ_RESTART_LOG_PREFIX,
+                TimeUnit.MILLISECONDS.toMinutes(amqRestartSkipPeriodAfterPreviousRestartMs));
     }
 
     private boolean isEngineStartupSkipPeriodPassed() {
